The letter index bar always shows the same fixed 27 labels, A to Z plus #, and a screen cannot change them. On a contacts list where only a few initials actually occur, most letters lead nowhere: touching them reports a letter with no matching section, and the bar cannot show anything outside that alphabet. Screens should be able to supply their own set of index labels, and the bar should draw and hit-test exactly those labels. Screens that supply nothing must keep today's behaviour.

The bar holds its labels in a single static array of 27 strings, A to Z followed by #. Both halves of the view are tied to it. onDraw splits the height into LETTERS.length equal slots and draws one label per slot. onTouchEvent turns the y position into an index by scaling it against the same length, then looks that index up in the same array before calling the listener. Nothing in the class lets a caller change that array, so every screen gets all 27 labels whatever its data holds.

That is a real gap for a contacts index. If a doctor list only has surnames under A, B and Z, the other 24 labels are dead targets. The listener is still called with "F", and the screen has to find that no "F" section exists. A screen that wants a different label set, for example one that leaves out # or uses other index characters, cannot have one. The natural fix is for the bar to show exactly the labels the screen gives it. The slot layout and the touch mapping already scale with the array length, so they follow on their own once the array stops being fixed.

I am turning the static array into a default. It becomes DEFAULT_LETTERS, and an instance field letters starts out pointing at it, so a bar that is never configured behaves exactly as it does now. The contacts screen only registers itself as the listener and never touches the labels, so it keeps getting the same 27 letters at the same positions. A new public setLetters takes the labels as varargs. Passing null or an empty array restores the default rather than leaving an empty bar. An empty array would make every computed index fail the bounds check, and the listener would silently never fire, which is worse than falling back. A null element would crash drawText on the next frame, far from the call that caused it, so I reject it straight away with an IllegalArgumentException. I store a clone so the caller cannot change the bar's labels behind its back without a redraw. A matching getLetters hands out a clone for the same reason.

One alternative would be to keep all 27 labels and only grey out the ones with no data. But that still spends most of the height on dead targets, and it still cannot show labels outside A to Z. Another would be an XML attribute. The contacts list is built at runtime, though, so the set is only known after the data loads, and a setter is what the screen actually needs.

Changing the labels has to reset touchedIndex to -1. Otherwise a set swapped while a finger is down, or between touches, could leave an index past the end of the new array. onDraw would then highlight nothing, which is harmless, but the index check in onTouchEvent would also treat the next touch on that slot number as no change and skip the listener. The same slot number can also name a different letter in the new set. Resetting avoids both problems, and it mirrors what ACTION_UP and ACTION_CANCEL already do. The setter then calls invalidate so the new labels appear at once.

Inside onDraw and onTouchEvent, every use of LETTERS becomes letters. The comment in onTouchEvent that states the 540px example and the 0 to 26 range needs rewording, because 27 is now only the default count. The example itself stays correct for the default set. The class header comment also claims 27 labels and needs the same fix. The comment in onDraw about a 30px slot with 24px text says nothing about the count, so it stays as it is.

With the default labels on a 540px bar, each slot is 20px high, and a touch at y = 100 gives 100 / 540 × 27 = 5, reported as "F". That holds both before and after the change. With setLetters("A", "B", "Z", "#") on the same bar, each slot becomes 135px. A touch at y = 100 gives 100 / 540 × 4 ≈ 0.74, which truncates to index 0 and reports "A". A touch at y = 300 gives about 2.2, which reports "Z". The current code would report "F" and "P" for those two touches, letters the screen has no section for.

Some edge cases stay as they are. Text size is still fixed at 12sp, so a very long custom set on a short bar may crowd its labels, the same as the default set would on a tiny bar. A touch below the view, or more than one slot above it, still gives an out-of-range index, and the existing bounds check, now against letters.length, still ignores it.

A test should pin down several things. An unconfigured bar still maps y = 100 on 540px to "F". After a four-label set, the same touch maps to "A". Changing the labels mid-touch clears the highlight, so the next press on any slot fires the listener. setLetters with null or an empty array brings back all 27 labels. A null element is rejected when setLetters is called, not when the bar is drawn. Finally, changing the array that getLetters returns, or the array passed to setLetters, leaves the bar's labels unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels spaced evenly down its height, with the touched label in a highlight colour. A
+ * Draws its labels (by default A to Z and #, 27 in all) spaced evenly down its height, with the
+ * touched label in a highlight colour. Screens may replace the label set at runtime. A
  * touch maps its y position to a label index, and the listener fires only when that index changes,
  * so sliding within one label reports it once. Lifting or cancelling clears the highlight.
  */
@@ -18,10 +19,11 @@
  */
 public class Sidebar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int touchedIndex = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -39,31 +41,57 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 替换索引条显示的字母，例如只显示通讯录中实际存在的首字母；传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may be past the end of the new set or name a different label.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slot of the height.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0, 175, 240) : Color.GRAY);
             // The baseline sits at the slot's bottom minus half the spare space: with a 30px slot
             // and 24px text, label 0 is drawn at y = 30 - 3 = 27.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540px-high bar, a touch at y = 100 gives 100 / 540 × 27 = 5, the label "F";
-        // indexes outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels on a 540px-high bar, a touch at y = 100 gives
+        // 100 / 540 × 27 = 5, the label "F"; indexes outside the current label set are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
